The cart service can only change one item per call. A screen that adds a whole set of tests, removes several selected items, or swaps the cart's contents for another set has to write its own loop. It must also decide which of the replies is the current cart and what to do when there is nothing to send. We want adding several items, deleting several items and replacing all items to be available as single calls on the service, each returning the resulting cart. Existing calls, endpoints and implementers of the service must keep working unchanged.

Today the item endpoints are strictly singular. `addCartItem` posts one `CartItemBody`, and `deleteCartItem` puts one id into the path and one `type` into a header. `clearCart` works on the whole cart, but it only empties it. Any change that touches several items is therefore left to the caller, and the repository that uses this service currently passes exactly one item to `addCartItem` per call.

The loop itself is short, but it contains decisions that should be made once. The caller has to know that each mutating reply is already the full cart, so the last reply is the one to keep and a separate read is unnecessary. It also has to know what to return when the list is empty, because then there is no reply at all. The comment on the interface already states the fact that makes this easy: ten of the twelve calls return `CartListResponse`, in the same shape as `getCartInfo`.

I don't want to add a bulk endpoint. Nothing here suggests that the server accepts a list on the items path, and inventing a route or a body format would be a protocol change. The feature has to be composed from the requests that exist, so the server sees the same POST and DELETE calls that it handles now.

The next question is where the composed calls live. Making them interface members is the obvious choice, but Retrofit generates the implementation of this interface, and a member without an HTTP annotation is not an endpoint. Whether a Kotlin default body would even be used by the generated proxy depends on how the project compiles interface defaults, which I would rather not rely on. A new abstract member would also break anything that implements `CartService` by hand, and a test class does exactly that. Extension functions in the same file avoid both problems: `addCartItems`, `deleteCartItems` and `replaceCartItems` read like members at the call site, and the interface keeps its twelve calls.

For adding, I map over the list, call `addCartItem` for each entry and take the last reply, falling back to `getCartInfo` when there is none. `map` is inline, so the suspend call inside its lambda is fine. With two bodies A and B, a caller today writes two calls and must keep the second result. With `addCartItems(listOf(A, B))`, the same two POST requests go out in the same order and the reply to B is returned. With an empty list, no POST is sent and the result is a plain read of the cart, so the return type stays non-null.

Sending the requests concurrently would be faster, but I rule it out. The reply to each request shows the cart as the server has it at that moment, so with parallel requests no single reply is certain to contain every change. Running them in sequence is what makes the last reply trustworthy without another read, and it keeps the order of the items predictable.

Deleting needs an id and a `type` for each item, since `deleteCartItem` takes both. A shared `type` for the whole list would fail for a mixed cart, and a list of string pairs is easy to fill the wrong way round. I therefore introduce a small data class, `CartItemRef`, with those two named fields. Because it is a data class, equal references compare equal, so `distinct()` can drop repeats before any request is made.

That matters for an input such as id "7" with type "test" twice, followed by id "9" with type "kit". Looping over the present call sends three DELETE requests, and the second one for "7" targets an item that is already gone, which probably comes back as a failed status and stops the loop before "9". The new function sends two requests, one for "7" and one for "9", and returns the reply to the second. The same id with two different types counts as two references, and both are sent, because I can't assume that the id alone identifies an item. Adding does not drop repeats, since two equal bodies may well be intended.

Replacing starts from `clearCart` and folds over the new items, so the cleared cart is the initial value and each `addCartItem` reply takes its place. An empty list then returns the reply to the clear, with no extra read. If the clear fails, nothing is added. I leave promo and referral codes and the appointment alone: the function does not set them again, and whether the server drops them on a clear still has to be checked, so the comment tells callers not to count on them.

None of these calls is atomic, and the comments must say so. A failed status surfaces as an exception, as it does for the single calls, and I let it through unchanged. Requests that have already succeeded stay applied and later ones are not sent. For a replacement, this can leave an empty or partly filled cart, so a caller that catches the exception should read the cart again. Attempting a rollback would need further requests that can fail in the same way.

Tests can use a hand-written `CartService` that records its calls. They should pin down the request order and the returned reply for two items, the single read for an empty add or delete, and the two requests for the repeated "7". For a replacement, they should check that the clear comes first and that an empty list triggers no read. One more case should make the second add throw and assert that the third is never sent.

@@ -5,6 +5,9 @@
  * implementation. Every method is a suspend function, so it must be called from a coroutine, and a
  * failed HTTP status surfaces as an exception rather than a null. Paths have no leading slash, so
  * they resolve against the Retrofit instance's base URL.
+ *
+ * The extension functions below the interface change several items in one call. They have no
+ * endpoint of their own: each one sends the single-item requests in sequence.
  */
 package com.elvarix.mobileandroid.data.repository.cart.remote
 
@@ -29,23 +32,34 @@
 /**
  * Ten of the twelve calls return CartListResponse, the same type as getCartInfo, so every cart
  * change replies in the same shape as a plain read; only checkout and the chat referral return
- * their own types.
+ * their own types. The multi-item extension functions rely on this: the reply to the last change is
+ * the current cart, so they need no extra read after it.
+ *
+ * Only endpoints belong in this interface. Calls composed of several requests are extensions.
  */
 interface CartService {
   @GET("patient/backend-api/patient/cart")
   suspend fun getCartInfo(): CartListResponse
 
+  /**
+   * Adds a single item. Use addCartItems to add several and get only the final cart back.
+   */
   @POST("patient/backend-api/patient/cart/items")
   suspend fun addCartItem(
     @Body cartItemBody: CartItemBody
   ): CartListResponse
 
+  /**
+   * Empties the cart without putting anything in its place. Use replaceCartItems to fill it with
+   * other items in the same call.
+   */
   @DELETE("patient/backend-api/patient/cart")
   suspend fun clearCart(): CartListResponse
 
   /**
    * The item id fills the {id} path segment, while type travels as an HTTP header named type, not
-   * in the body or query string.
+   * in the body or query string. Both describe one item, so every item needs its own request; use
+   * deleteCartItems to delete several.
    */
   @DELETE("patient/backend-api/patient/cart/items/{id}")
   suspend fun deleteCartItem(
@@ -99,3 +113,43 @@
   ): ReferralChatCartResponse
 
 }
+
+/**
+ * Names one cart item for deleteCartItems. The values are the ones deleteCartItem takes: id fills
+ * the path segment and type travels in the type header.
+ */
+data class CartItemRef(
+  val id: String,
+  val type: String
+)
+
+/**
+ * Adds the items in list order, one request each, and returns the cart from the last reply. Equal
+ * items are all sent. An empty list adds nothing and returns the cart as it stands.
+ *
+ * The requests are not a transaction. When one fails, its exception reaches the caller, the items
+ * added before it stay in the cart and the items after it are not sent.
+ */
+suspend fun CartService.addCartItems(items: List<CartItemBody>): CartListResponse =
+  items.map { addCartItem(it) }.lastOrNull() ?: getCartInfo()
+
+/**
+ * Deletes the items in list order, one request each, and returns the cart from the last reply. A
+ * reference that occurs more than once is sent only once; the same id with another type counts as a
+ * different reference. An empty list deletes nothing and returns the cart as it stands.
+ *
+ * As with addCartItems, a failure keeps the earlier deletions and skips the later ones.
+ */
+suspend fun CartService.deleteCartItems(items: List<CartItemRef>): CartListResponse =
+  items.distinct().map { deleteCartItem(it.id, it.type) }.lastOrNull() ?: getCartInfo()
+
+/**
+ * Clears the cart, then adds the items in list order, and returns the cart from the last reply. With
+ * an empty list that is the reply to the clearing.
+ *
+ * If clearing fails, nothing is added. If adding fails, the old items are already gone and the cart
+ * holds only the items added so far, so read it again after an exception. Promo and referral codes
+ * and the appointment are not set again here; do not count on them surviving.
+ */
+suspend fun CartService.replaceCartItems(items: List<CartItemBody>): CartListResponse =
+  items.fold(clearCart()) { _, item -> addCartItem(item) }
